When the personal trends list or the like and comment count request comes back with a failing meta code, the model still converts the body to its typed result before looking at the code. If the failed response has no body, or one that does not fit the expected type, the subscriber can get a conversion failure instead of the RxError that carries the server's code and message. For both requests, a failed or missing meta must always surface as its RxError, whatever the body holds. Successful responses must give the same results as now.

Both requests are built the same way today. A map step takes the Pair of MetaBean and raw body, calls data.second.toString(), hands the string to JsonConversionUtil and wraps the typed value in a new Pair with the same meta. Only after that does flatMap call toObservable, which looks at the meta and decides between the value and an RxError. So the decision about whether the response is usable comes after the work that assumes it is usable.

That order is the cause of the problem. A failing response has no reason to carry a body in the success shape, and probably often carries none at all. With a null second element, data.second.toString() throws a NullPointerException inside the map function. RxJava catches it and sends it to onError, and the flatMap function is never called. The subscriber then holds an exception about a null reference, while the meta that explains the failure sat in data.first the whole time.

Take a trends response with meta code 3, some message and a null body. Under the present lines the map function throws before toObservable sees the pair, so the subscriber gets the NullPointerException and neither the 3 nor the message. With the meta judged first, toObservable gets the raw pair, finds a code other than 0 and returns the error its comment describes, RxError.create(1, 3, message). The conversion function is never reached, because an errored observable emits no item for map to work on.

A null meta paired with a null body goes wrong in the same way. The branch for pair.first == null is meant to give RxError.create(-1, -1), but today the null body throws first and that branch never runs. In the new order it is the first thing checked, so the body no longer matters. A null body is not the only trigger either: a failed count request whose body is an object and not a list is still passed to fromJsonList today. Whether that throws or quietly returns something depends on JsonConversionUtil, which I would have to check, but after the swap the question no longer arises for failures.

The smallest local remedy would be a null check in each map function, passing a null value along with the meta. I don't want that. It would have to be written twice, it would still convert failure bodies that are present but of another shape, and it would change what happens when a successful response has no body, which is a separate matter. The real fault is the order of the two steps, so I swap them: flatMap through toObservable on the raw pair first, then map the body that comes out into TrendsContentListBean or the PraiseBean list.

I also consider folding everything into one shared method that takes a parsing function. With only two requests, one using fromJson and the other fromJsonList, that adds an abstraction and still leaves an anonymous Func1 at each call. Keeping two operators per request preserves the shape the code already has, and each step gets shorter: the conversion no longer needs to repack a Pair just to carry the meta one step further, since the meta has done its job by then.

toObservable changes slightly as a result. It is generic in T today because each request gives it a differently typed pair. Once both pass the raw response, T would only ever be Object, so I make the signature say that directly. The checks inside it stay as they are. Its comment has to change, because for code 0 it no longer emits the list or bean but the body before conversion. The description at the top of the source also tells the story in the old order and needs rewriting to match.

For successful responses nothing should move. With code 0 and a body whose string form is "[]", the count request today converts that string with fromJsonList, pairs the result with the meta and emits it. In the new order toObservable emits the body, and the map step calls fromJsonList with the same string and the same class, so the subscriber gets the same single list. A successful response with a null body still fails in body.toString() and arrives through onError, as it does now. I leave that alone on purpose, since there the meta offers no better error to report.

The public signatures of getTrendsList and getLikeCommentNumList stay the same, and the presenter creates the model with a plain no-argument constructor, which is unaffected. The one visible difference is the type of error on some failed responses. A subscriber that inspects RxError now gets one where it used to get a NullPointerException, which is presumably what its error handling is written for.

Tests should pin the order down for both requests. A pair with code 3 and a null body must end in an RxError with that code, and a null meta with a null body must end in the -1 error. A code 3 pair with a body that does not fit the type should give the same RxError as one without a body. Finally, a code 0 pair with valid JSON must emit exactly one converted value and complete, so that the success path is shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads a personal trends list with a GET and a list of like and comment counts with a JSON POST,
- * both on TrendsConfig.DOMAIN. Each request maps the response body string into its typed result, a
- * TrendsContentListBean or a PraiseBean list, and pairs it with the response meta. It then
- * flatMaps that pair through toObservable, which emits the result only for meta code 0 and an
- * RxError otherwise. A private helper returns CardModuleRouter's getAspect value for two feed ids.
+ * both on TrendsConfig.DOMAIN. Each request first flatMaps the response through toObservable, which
+ * emits the raw body only for meta code 0 and an RxError otherwise. Only then does it map the string
+ * form of that body into its typed result, a TrendsContentListBean or a PraiseBean list, so the body
+ * of a failed response is never parsed. A private helper returns CardModuleRouter's getAspect value
+ * for two feed ids.
  */
 package com.syvero.content.model;
 
@@ -31,17 +32,17 @@
     @Override
     public Observable<TrendsContentListBean> getTrendsList(PersonTrendsInput input) {
         return ToonServiceRxWrapper.getInstance().addGetStringRequest(TrendsConfig.DOMAIN, TrendsConfig.GET_PERSONAL_TRENDS_LIST, input)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TrendsContentListBean>>() {
+                .flatMap(new Func1<Pair<MetaBean, Object>, Observable<Object>>() {
                     @Override
-                    public Pair<MetaBean, TrendsContentListBean> call(Pair<MetaBean, Object> data) {
+                    public Observable<Object> call(Pair<MetaBean, Object> data) {
+                        // The meta is checked before parsing, as a failed response may have no usable body.
+                        return toObservable(data);
+                    }
+                }).map(new Func1<Object, TrendsContentListBean>() {
+                    @Override
+                    public TrendsContentListBean call(Object body) {
                         // Parses the string form of the body as one TrendsContentListBean.
-                        TrendsContentListBean t = JsonConversionUtil.fromJson(data.second.toString(), TrendsContentListBean.class);
-                        return new Pair<>(data.first, t);
-                    }
-                }).flatMap(new Func1<Pair<MetaBean, TrendsContentListBean>, Observable<TrendsContentListBean>>() {
-                    @Override
-                    public Observable<TrendsContentListBean> call(Pair<MetaBean, TrendsContentListBean> data) {
-                        return toObservable(data);
+                        return JsonConversionUtil.fromJson(body.toString(), TrendsContentListBean.class);
                     }
                 });
     }
@@ -49,27 +50,28 @@
     @Override
     public Observable<List<PraiseBean>> getLikeCommentNumList(LikeCommentNumInput bean) {
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest(TrendsConfig.DOMAIN, TrendsConfig.LIKE_COMMENT_NUM_LIST, bean)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, List<PraiseBean>>>() {
+                .flatMap(new Func1<Pair<MetaBean, Object>, Observable<Object>>() {
                     @Override
-                    public Pair<MetaBean, List<PraiseBean>> call(Pair<MetaBean, Object> data) {
+                    public Observable<Object> call(Pair<MetaBean, Object> data) {
+                        // The meta is checked before parsing, as a failed response may have no usable body.
+                        return toObservable(data);
+                    }
+                }).map(new Func1<Object, List<PraiseBean>>() {
+                    @Override
+                    public List<PraiseBean> call(Object body) {
                         // fromJsonList is used because this body is parsed as a list of
                         // PraiseBean, not as a single object.
-                        List<PraiseBean> t = JsonConversionUtil.fromJsonList(data.second.toString(), PraiseBean.class);
-                        return new Pair<>(data.first, t);
-                    }
-                }).flatMap(new Func1<Pair<MetaBean, List<PraiseBean>>, Observable<List<PraiseBean>>>() {
-                    @Override
-                    public Observable<List<PraiseBean>> call(Pair<MetaBean, List<PraiseBean>> data) {
-                        return toObservable(data);
+                        return JsonConversionUtil.fromJsonList(body.toString(), PraiseBean.class);
                     }
                 });
     }
 
     /**
-     * A null meta gives RxError.create(-1, -1). Code 0 emits the list or bean. Code 3, for
-     * example, gives RxError.create(1, 3, message).
+     * Decides from the meta alone whether the response succeeded; the body is not looked at.
+     * A null meta gives RxError.create(-1, -1). Code 0 emits the raw body, which the caller still
+     * has to parse. Code 3, for example, gives RxError.create(1, 3, message).
      */
-    private <T> Observable<T> toObservable(Pair<MetaBean, T> pair) {
+    private Observable<Object> toObservable(Pair<MetaBean, Object> pair) {
         if (pair.first == null)
             return Observable.error(RxError.create(-1, -1));
         else if (pair.first.getCode() == 0)
